Every row in this list of avatars and nicknames opens the same BlankActivity screen, because the adapter hard-wires the startFragment value 38 into its Intent. The fragment keeps one adapter per channel, and there is no way to send taps in one channel (or later in the same list) to a different detail fragment without copying the whole adapter. Callers should be able to choose which BlankActivity fragment a row tap opens, both when they create the adapter and afterwards. Code that names no destination must still open fragment 38 exactly as today.

Right now the constructor stores the activity and the list, creates one Intent aimed at BlankActivity and puts the extra "startFragment" with the literal 38. Nothing else ever touches that extra. The click listener takes the shared Intent through the static getIntent accessor, adds "newId" from the tapped item, and starts the activity through getActivity. So the destination of every tap is fixed when the adapter is built, and the only thing a row contributes is its id.

The gap is that this adapter is what the fragment uses to hold one adapter per channel in its adapters array. Nothing in this class is specific to fragment 38 apart from that one literal: binding the avatar, the nickname, the blanked time field and the hidden collection icon all depend only on the item. A channel that wants its rows to open another BlankActivity fragment has to duplicate the whole class today just to change a number. That literal is also unnamed, since nothing in the code gives it a name.

I want the destination to be an option with the current value as its default. I will give 38 a name, DEFAULT_START_FRAGMENT, as a public static final int on the adapter, so the default is visible and callers can refer to it. A public int field startFragment records the value the shared Intent currently carries. That matches how activity, items and intent are already exposed as public fields, with static accessors for activity and intent.

For construction, I add a three-argument constructor taking the activity, the list and the startFragment value. The existing two-argument constructor delegates to it with DEFAULT_START_FRAGMENT. All the real work (storing fields, creating the Intent, putting the extra) then happens in one place, and the two-argument form keeps its exact behaviour: the same Intent class, the same extra key, the same value 38. The "Created once and shared" comment moves with the Intent creation and stays true.

For changing the destination later, I add an instance method setStartFragment(int). It updates the field and calls putExtra("startFragment", value) on the same Intent. putExtra with an existing key replaces the old value, so the Intent never carries two candidates. I deliberately keep the Intent object itself rather than building a new one. The listener fetches it through getIntent at the moment of the tap, not at bind time, so every row already bound picks up the new destination on its next tap without a rebind or a notify call. Replacing the Intent would also work for the same reason, but it would silently drop anything else a caller put on the shared Intent, and it gains nothing.

An alternative the code itself suggests is to let the click listener decide the fragment, since it already writes "newId" per click. But the listener is built from the adapter and the item only, and it lives in another package. Moving the destination there would mean a second place holding the same knowledge. The adapter already owns the Intent, so it should own what the Intent points at. Another option is a setter only, with no constructor overload. That would force every caller who wants a different fragment into a two-step setup, when the channel's destination is usually known when the adapter is created.

I also add a static getStartFragment(adapter) next to getIntent and getActivity, following the same static-accessor pattern. Code outside the class, such as the listener or the fragment, can then ask which screen a tap will open without reading the Intent's extras.

I do not validate the value. What counts as a valid startFragment code is decided inside BlankActivity, probably by a switch on the extra. Guessing a range here could reject values that are legitimate there. Passing the default keeps today's behaviour, and anything else is the caller's responsibility, just as choosing the list is.

Two examples. With new NewsSpecialThreeAdapter(activity, list), the Intent today carries startFragment 38. With the new lines the two-argument constructor forwards DEFAULT_START_FRAGMENT, which is 38, so the Intent again carries 38, getStartFragment returns 38, and a tap on an item with id 7 starts BlankActivity with startFragment 38 and newId "7", as before. With new NewsSpecialThreeAdapter(activity, list, 40) followed later by setStartFragment(41), the Intent first carries 40. After the setter it carries 41, the field reads 41, and the next tap on that same row starts BlankActivity with startFragment 41 and newId "7". There is no three-argument form today, so that case simply does not exist under the present code.

On edge cases: the shared Intent keeps the "newId" from the previous tap between clicks, but the listener overwrites it on every tap, so changing the destination does not mix ids. Changing the extra after a tap has already called startActivity should not affect the activity already launched, because startActivity probably hands a copy of the Intent to the system at call time. Calling setStartFragment with the value it already has is harmless, since it just rewrites the same extra. Nothing in binding, item count or view holder creation changes. The listener and the fragment's adapters array keep compiling, because getIntent, getActivity, the public fields and the two-argument constructor keep their signatures.

The header comment at the top of the file currently says the Intent is made "with startFragment 38", and that becomes incomplete, so I will reword it to say 38 is the default and that the value can be chosen in the constructor or through setStartFragment. The new field and constructor get short comments in the file's existing style. A test should pin down that the two-argument constructor still produces an Intent whose "startFragment" extra is 38 and whose component is BlankActivity. It should also check that the three-argument constructor stores and puts the given value, and that after setStartFragment both getStartFragment and the extra on getIntent report the new value while getIntent still returns the same Intent instance as before.

@@ -2,8 +2,9 @@
  * Shows NewsSpecialThreeBean.DataBean items as item_news rows that carry only an avatar image and
  * a nickname. onCreateViewHolder inflates each row and NewsView binds its views. onBindViewHolder
  * fills the row and sets a click listener built from the adapter and the item. A single
- * BlankActivity Intent with startFragment 38 is made per adapter, and static accessors return it
- * and the activity.
+ * BlankActivity Intent is made per adapter. Its startFragment extra is 38 unless the caller names
+ * another destination, either in the constructor or later through setStartFragment. Static
+ * accessors return the Intent, the activity and the current destination.
  */
 package com.valnerix.yjw.finaceplatformthree.adapter;
 
@@ -29,6 +30,11 @@
 
 public class NewsSpecialThreeAdapter extends RecyclerView.Adapter<NewsSpecialThreeAdapter.NewsView> {
     /**
+     * The BlankActivity fragment that a row tap opens when the caller names no other one.
+     */
+    public static final int DEFAULT_START_FRAGMENT = 38;
+
+    /**
      * Used as given, with no copy. It must be non-null, and the adapter needs a notify call after
      * the list changes.
      */
@@ -38,12 +44,28 @@
 
     public Intent intent;
 
+    /**
+     * The startFragment value that the shared Intent carries. Kept in step with the Intent by the
+     * constructor and setStartFragment.
+     */
+    public int startFragment;
+
     public NewsSpecialThreeAdapter(Activity activity, List<NewsSpecialThreeBean.DataBean> items) {
+        this(activity, items, DEFAULT_START_FRAGMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps open the BlankActivity fragment given by
+     * startFragment instead of the default one.
+     */
+    public NewsSpecialThreeAdapter(Activity activity, List<NewsSpecialThreeBean.DataBean> items,
+            int startFragment) {
         this.activity = activity;
         this.items = items;
+        this.startFragment = startFragment;
         // Created once and shared by every row click rather than rebuilt for each click.
         intent = new Intent(activity, BlankActivity.class);
-        intent.putExtra("startFragment", 38);
+        intent.putExtra("startFragment", startFragment);
     }
 
     public static Intent getIntent(NewsSpecialThreeAdapter adapter) {
@@ -52,6 +74,19 @@
 
     public static Activity getActivity(NewsSpecialThreeAdapter adapter) {
         return adapter.activity;
+    }
+
+    public static int getStartFragment(NewsSpecialThreeAdapter adapter) {
+        return adapter.startFragment;
+    }
+
+    /**
+     * Changes the fragment that later row taps open. Rows need no rebind, because the click
+     * listener reads the shared Intent when the tap happens.
+     */
+    public void setStartFragment(int startFragment) {
+        this.startFragment = startFragment;
+        intent.putExtra("startFragment", startFragment);
     }
 
     @Override
